Login feedback is uneven. When the server rejects a login with a non-zero code but an empty message, the user briefly sees a blank toast and has no idea what went wrong. Every failure toast is also short, so a longer server message can vanish before it has been read. A successful login gives no on-screen confirmation at all. Failures should always show something readable, long messages should stay up long enough to read, and a successful login should greet the user, by name when one is known. What the presenter receives must not change.

Today `handleResponse` sorts the response into four outcomes. An empty body fails with `NULL_ERROR`. Code 0 with a valid signature succeeds, and code 0 with a bad signature fails with `ILLEGAL_ERROR`. Any other code builds an `MrError` from the server's code and `resData.getMsg()`. Every failure ends in `onOpFail`, which calls `Toast.makeText(context, error.getMsg(), Toast.LENGTH_SHORT)` and then forwards the error to `mR2Present.onModelFail`. The success path only writes debug logs and calls `onOpSuccess`. The user sees nothing there unless the presenter shows something itself.

The weakness is in that one toast line. The text is whatever sits in the error, and for server failures that is the server's message, copied through unchecked. If the server sends code 5 with an empty message, the toast shows an empty string for the short duration, which looks like a glitch rather than an error. The duration is always `LENGTH_SHORT`, whatever the length of the text, so a sentence-long server explanation is cut off before it can be read.

I want the fallback to affect only what is displayed, not the error itself. I could put a generic message into the `MrError` in the non-zero branch of `handleResponse`. That would change what `onModelFail` receives, and a presenter may be checking for an empty message or passing it on. So `onOpFail` reads `error.getMsg()` into a local, shows `LOGIN_FAILED_TEXT` when it is empty, and forwards `error` untouched. I use `TextUtils.isEmpty` because it is already the file's way of testing strings, and it treats null and "" the same.

The toast call itself moves into a private `showToast(String)` that picks the duration from the text length. Anything longer than `LONG_TOAST_THRESHOLD` (20 characters) gets `Toast.LENGTH_LONG` and anything else gets `Toast.LENGTH_SHORT`. This keeps both paths consistent without repeating the duration choice. Both callers always pass a non-empty string, so `text.length()` is safe. The fixed texts are constants near `context` rather than scattered literals. That keeps the wording in one place until the app moves it into resources.

On success, the code already reads `username` for logging. A private `welcomeText(username)` returns `WELCOME_TEXT` alone when the name is empty, or `WELCOME_TEXT + ", " + username` otherwise. The toast is shown just before `onOpSuccess(resData)`, so the presenter still gets the same `ResponseLoginData` as before. The existing comment claims uid, username and userType are read only for debug logging, which is no longer true of username, so I reword it. The comment in `onOpFail` says failures must be reported on the UI thread. Success now toasts too, so it should speak of results in general and mention the empty-message fallback. The header comment says every failure shows a short toast, which stops being accurate, so it now describes the fallback, the longer duration and the welcome toast.

Two examples show the effect. A response with code 5 and message "" currently toasts "" for `LENGTH_SHORT` and passes an `MrError` with code 5 and message "". Afterwards it toasts "Login failed, please try again", 30 characters and so `LENGTH_LONG`, and passes the same `MrError` with code 5 and message "". A valid code-0 response with username "admin" currently shows no toast. Afterwards it shows "Welcome back, admin", 19 characters and so `LENGTH_SHORT`, and then calls `onOpSuccess` exactly as before. An empty response still toasts `NULL_ERROR`'s message. Whether that toast is long depends only on that message's length.

There are edge cases. A username long enough to push the greeting past 20 characters makes the welcome toast long. That is harmless, and arguably right, since the whole name can then be read. A success with a missing username still greets the user with "Welcome back" rather than a dangling comma. Showing the toast on success relies on `handleResponse` running on a thread with a Looper, which the existing failure path already assumes. That is probably the UI thread, but it is worth confirming in `MrViewModel`.

A test should pin down several things. A non-zero code with an empty message should show the fallback text while the presenter receives an error whose message is still empty. A non-zero code with a non-empty message should show that exact text. Texts of 20 and 21 characters should land on short and long respectively. A successful login with and without a username should produce the two greeting forms, and `onModelSuccess` should still get the original response object. The existing Tencent login path in the view-model test constructs the class the same way, so it keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw login response into a presenter result. An empty body fails with NULL_ERROR. Code 0
  * with a valid signature succeeds, while code 0 with a bad signature fails with ILLEGAL_ERROR. Any
- * other code fails with the server's code and message. Every failure path also shows a short toast
- * before reaching the presenter.
+ * other code fails with the server's code and message. Every failure path also shows a toast before
+ * reaching the presenter, falling back to a generic text when the message is empty and staying up
+ * longer for long messages. A successful login shows a welcome toast.
  */
 package com.callaren.common.viewmodel;
 
@@ -26,6 +27,11 @@
 public class LoginViewModel extends MrViewModel {
 
     protected Context context;
+
+    // Texts longer than this stay on screen with Toast.LENGTH_LONG so they can be read in full.
+    private static final int LONG_TOAST_THRESHOLD = 20;
+    private static final String LOGIN_FAILED_TEXT = "Login failed, please try again";
+    private static final String WELCOME_TEXT = "Welcome back";
 
     public LoginViewModel(Context context, MrBasePresent r2Present, RequestData requestData) {
         super(r2Present, requestData);
@@ -52,8 +58,9 @@
                 MrLogger.d("username : " + username);
                 MrLogger.d("usertype : " + userType);
 
-                // uid, username and userType are read here only for debug logging. The presenter
-                // receives the whole ResponseLoginData.
+                // uid and userType are read here only for debug logging; username also greets the
+                // user. The presenter receives the whole ResponseLoginData.
+                showToast(welcomeText(username));
                 onOpSuccess(resData);
             }else {
                 onOpFail(MrConstants.ILLEGAL_ERROR);
@@ -75,9 +82,32 @@
 
     @Override
     public void onOpFail(MrError error) {
-        // Toast needs a thread with a Looper, so failures must be reported on the UI thread. For
-        // example, an empty response toasts NULL_ERROR's message and then forwards the same error.
-        Toast.makeText(context, error.getMsg(), Toast.LENGTH_SHORT).show();
+        // Toast needs a thread with a Looper, so results must be reported on the UI thread. For
+        // example, an empty response toasts NULL_ERROR's message and then forwards the same error;
+        // a server failure with an empty message toasts LOGIN_FAILED_TEXT instead, while the
+        // presenter still receives the error unchanged.
+        String msg = error.getMsg();
+        showToast(TextUtils.isEmpty(msg) ? LOGIN_FAILED_TEXT : msg);
         mR2Present.onModelFail(error);
     }
+
+    /**
+     * Text of the toast shown after a successful login: "Welcome back, " followed by the username,
+     * or just "Welcome back" when the server sent no username.
+     */
+    private String welcomeText(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return WELCOME_TEXT;
+        }
+        return WELCOME_TEXT + ", " + username;
+    }
+
+    /**
+     * Shows a toast, keeping long texts on screen longer so they are not gone before the user
+     * has read them.
+     */
+    private void showToast(String text) {
+        int duration = text.length() > LONG_TOAST_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, text, duration).show();
+    }
 }
